The sign-in tests in SignInJobsTest drive the login library's screen by hand. Three tests repeat the same steps: open the app's login screen from the splash, open the library's screen, enter a user id, and send a password. Each step spells out the library's fully qualified view ids, so what a test is really about, such as a wrong password or a kept sign-in, is hard to see, and a changed view id means edits in several tests. Each test should state only its own steps and values, and every existing check and interaction must stay as it is.

Three of the tests here begin in the same way. Each one starts SplashActivity, takes the LoginActivity that follows, clicks btnHaloLogin and takes the library's own LoginActivity. Each then types USER into uid_edit_text, clicks continue_btn, fills pwd_edit_text and clicks login_btn. Only the password and the state of the save_password box differ, yet those differences sit in the middle of long, nearly identical lines.

The cost is mostly in reading. The sign-in in theSplashSignsAKeptHaloSignInInAgain and the first attempt in aRefusedSignInKeepsTheLoginScreenWithTheAppsErrorText look alike. One sends PASSWORD with save_password ticked, while the other sends the text "wrong" and never touches the box. A reader has to compare them line by line to find that out, although it is the whole point of the two cases.

The second cost is upkeep. The library's package is written out in full on 21 lines across these steps, because both the app and the library have an R class and a LoginActivity. If the library renames continue_btn, four places have to follow, and the same holds for pwd_edit_text and login_btn.

I want one private function per user step, kept in this class. Opening the login screen from the splash becomes loginScreenFromSplash, and opening the library's screen from there becomes libraryScreenFrom. Typing the user id and moving on becomes enterUserId, and typing the password and sending it becomes sendPassword. Two smaller ones, pressContinue and userIdError, cover the empty user id case, so that no library view id remains in the test bodies.

A single function for the whole sign-in is the obvious alternative, but the tests do not all take the whole path. After the wrong password, the refused sign-in test stays on the same library screen and only replaces the password; it does not type USER again. The test for the error words clicks continue_btn before any user id is entered. A function that does everything would need flags to skip parts, so small steps fit these tests better.

The optional tick needs care. Today two of the four password entries set isChecked to true, and the other two leave save_password alone. I give sendPassword a keep parameter that defaults to false and touch the box only when keep is true. Assigning keep directly to isChecked would be shorter, but it would clear the box in the two wrong password cases, which is an interaction that the tests do not perform today. If the box starts out ticked, that would change what is being tested.

For the first attempt in the refused sign-in test, the present lines set pwd_edit_text to "wrong" and click login_btn. With sendPassword(screen, "wrong"), keep is false, so the function sets the same text, skips the box and clicks the same button. The wait for the library's refusal then follows as before, and so do the checks that no activity was started and that token is null.

For the second attempt in that test, the present lines set PASSWORD, tick save_password and click login_btn, in that order. With sendPassword(screen, PASSWORD, keep = true), the same three actions run in the same order on the same screen object. The expectation that MainActivity comes next stays directly after it, so the test still covers recovering from a refusal without reopening the library's screen.

The empty user id case must stay empty. Today that test clicks continue_btn straight away and expects "Enter a valid user ID." in userid_error_message. It uses pressContinue alone, so nothing writes to uid_edit_text first. Calling enterUserId with an empty string would reach the same button, but it would also call setText, and that could trigger a listener on the field. userIdError returns the text of the same view, and the expected words stay in the assertion.

To tell the two R classes and the two LoginActivity classes apart, I import the library's versions under the aliases LibraryR and LibraryLoginActivity. The plain names R and LoginActivity keep meaning the app's own classes. This also gives the functions readable signatures: libraryScreenFrom takes the app's LoginActivity and returns a LibraryLoginActivity, so the compiler rejects passing the app's screen to enterUserId.

I pass the screen as an ordinary parameter and do not make the steps extension functions on the library's activity. A member of that activity with the same name and a matching signature would silently win over an extension, and I do not control the library's class. With a parameter, a call such as enterUserId(screen, USER) always reaches the function in this class.

These functions could also go into AccountTestBase, but the steps belong to signing in through the library's screen, which is the subject of this class. Other account tests probably have no need for them. Keeping them private avoids widening the base class for a use that may not exist, and moving them later is easy if another test needs the same steps. The one thing to check is that the base class has no functions with the same names and parameters.

The checks around the steps stay in the tests. The toolbar and button size assertion in the first test still runs between opening the login screen and clicking btnHaloLogin, which is why opening the two screens takes two functions. In the error words test, the wait for the library's configuration still stands between opening the library's screen and the first press on continue. The two tests also wait for a refusal in different ways, one through ShadowDialog and one through ShadowAlertDialog, and I leave both waits alone because merging them would change what one of them accepts.

No new test is needed, because the existing cases already exercise every function: the kept sign-in covers the ticked box, the two wrong passwords cover the untouched one, and the empty user id covers pressContinue and userIdError. A failure inside a step still has the calling test's line in its stack trace, so it remains clear which attempt went wrong. What has to hold is that the three rewritten tests keep their order of actions and all of their assertions.

@@ -5,6 +5,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import com.att.astb.lib.R as LibraryR
+import com.att.astb.lib.ui.LoginActivity as LibraryLoginActivity
 import com.att.halox.HaloCHotUpdate.iPlugin.ConfigHotUpdatePlugin
 import com.galnevex.common.domain.PreferenceService
 import com.galnevex.common.domain.login.Product
@@ -43,22 +45,56 @@
 
     private val token get() = get<PreferenceService>().getPreference(PreferenceService.TOKEN)
 
+    /** The app's login screen, as the splash opens it when there is no session. */
+    private fun loginScreenFromSplash(): LoginActivity {
+        start(SplashActivity::class.java)
+        return next(LoginActivity::class.java)
+    }
+
+    /** The login library's screen, opened with the sign-in button of the app's [login] screen. */
+    private fun libraryScreenFrom(login: LoginActivity): LibraryLoginActivity {
+        login.findViewById<View>(R.id.btnHaloLogin).performClick()
+        return next(LibraryLoginActivity::class.java)
+    }
+
+    /** Types [userId] on the library's [screen] and presses "continue". */
+    private fun enterUserId(screen: LibraryLoginActivity, userId: String) {
+        screen.findViewById<EditText>(LibraryR.id.uid_edit_text).setText(userId)
+        pressContinue(screen)
+    }
+
+    /** Presses "continue" on the library's [screen], with the user id as it stands. */
+    private fun pressContinue(screen: LibraryLoginActivity) {
+        screen.findViewById<View>(LibraryR.id.continue_btn).performClick()
+    }
+
+    /** The library's words about the user id. */
+    private fun userIdError(screen: LibraryLoginActivity): String =
+        screen.findViewById<TextView>(LibraryR.id.userid_error_message).text.toString()
+
+    /**
+     * Types [password] on the library's [screen] and sends it. With [keep], "keep me signed in" is
+     * ticked first; without it the box is left as the screen shows it.
+     */
+    private fun sendPassword(screen: LibraryLoginActivity, password: String, keep: Boolean = false) {
+        screen.findViewById<EditText>(LibraryR.id.pwd_edit_text).setText(password)
+        if (keep) {
+            screen.findViewById<CheckBox>(LibraryR.id.save_password).isChecked = true
+        }
+        screen.findViewById<View>(LibraryR.id.login_btn).performClick()
+    }
+
     @Test
     fun theSplashSignsAKeptHaloSignInInAgain() {
-        start(SplashActivity::class.java)
-        val login = next(LoginActivity::class.java)
+        val login = loginScreenFromSplash()
         // The sign-in button lies below the toolbar, both with a size.
         val bar = login.findViewById<View>(R.id.toolbar)
         val button = login.findViewById<View>(R.id.btnHaloLogin)
         assertTrue(bar.height > 0 && button.width > 0 && button.height > 0 && button.screenTop() >= bar.screenTop() + bar.height)
         // The library's screen, with "keep me signed in" ticked.
-        login.findViewById<View>(R.id.btnHaloLogin).performClick()
-        val screen = next(com.att.astb.lib.ui.LoginActivity::class.java)
-        screen.findViewById<EditText>(com.att.astb.lib.R.id.uid_edit_text).setText(USER)
-        screen.findViewById<View>(com.att.astb.lib.R.id.continue_btn).performClick()
-        screen.findViewById<EditText>(com.att.astb.lib.R.id.pwd_edit_text).setText(PASSWORD)
-        screen.findViewById<CheckBox>(com.att.astb.lib.R.id.save_password).isChecked = true
-        screen.findViewById<View>(com.att.astb.lib.R.id.login_btn).performClick()
+        val screen = libraryScreenFrom(login)
+        enterUserId(screen, USER)
+        sendPassword(screen, PASSWORD, keep = true)
         next(MainActivity::class.java)
         val first = token!!
 
@@ -81,23 +117,17 @@
 
     @Test
     fun aRefusedSignInKeepsTheLoginScreenWithTheAppsErrorText() {
-        start(SplashActivity::class.java)
-        val login = next(LoginActivity::class.java)
+        val login = loginScreenFromSplash()
         // A wrong password: the library's screen refuses it and the app gets no sign-in.
-        login.findViewById<View>(R.id.btnHaloLogin).performClick()
-        val screen = next(com.att.astb.lib.ui.LoginActivity::class.java)
-        screen.findViewById<EditText>(com.att.astb.lib.R.id.uid_edit_text).setText(USER)
-        screen.findViewById<View>(com.att.astb.lib.R.id.continue_btn).performClick()
-        screen.findViewById<EditText>(com.att.astb.lib.R.id.pwd_edit_text).setText("wrong")
-        screen.findViewById<View>(com.att.astb.lib.R.id.login_btn).performClick()
+        val screen = libraryScreenFrom(login)
+        enterUserId(screen, USER)
+        sendPassword(screen, "wrong")
         await("the library's refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         assertNull(token)
 
         // The right one, kept: the app signs in.
-        screen.findViewById<EditText>(com.att.astb.lib.R.id.pwd_edit_text).setText(PASSWORD)
-        screen.findViewById<CheckBox>(com.att.astb.lib.R.id.save_password).isChecked = true
-        screen.findViewById<View>(com.att.astb.lib.R.id.login_btn).performClick()
+        sendPassword(screen, PASSWORD, keep = true)
         next(MainActivity::class.java)
         val first = token!!
 
@@ -114,21 +144,17 @@
 
     @Test
     fun theLibrarysScreenTellsAnEmptyUserIdAndAWrongPasswordInWords() {
-        start(SplashActivity::class.java)
-        val login = next(LoginActivity::class.java)
-        login.findViewById<View>(R.id.btnHaloLogin).performClick()
-        val screen = next(com.att.astb.lib.ui.LoginActivity::class.java)
+        val login = loginScreenFromSplash()
+        val screen = libraryScreenFrom(login)
         // The login library's client configuration (its error texts), fetched as the library starts.
         val sync = login.getSharedPreferences(ConfigHotUpdatePlugin.SP_FILE_NAME, 0)
         await("the login library's configuration") { sync.getLong(ConfigHotUpdatePlugin.SP_ITEM_LAST_ACCESS, 0) > 0 }
-        screen.findViewById<View>(com.att.astb.lib.R.id.continue_btn).performClick()
-        assertEquals("Enter a valid user ID.", screen.findViewById<TextView>(com.att.astb.lib.R.id.userid_error_message).text.toString())
+        pressContinue(screen)
+        assertEquals("Enter a valid user ID.", userIdError(screen))
 
         // A wrong password is a refused credential (type 1): its own dialog, not the generic one (500).
-        screen.findViewById<EditText>(com.att.astb.lib.R.id.uid_edit_text).setText(USER)
-        screen.findViewById<View>(com.att.astb.lib.R.id.continue_btn).performClick()
-        screen.findViewById<EditText>(com.att.astb.lib.R.id.pwd_edit_text).setText("wrong")
-        screen.findViewById<View>(com.att.astb.lib.R.id.login_btn).performClick()
+        enterUserId(screen, USER)
+        sendPassword(screen, "wrong")
         await("the library's refusal") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val refusal = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(listOf("Incorrect user ID or password", "The user ID or password you entered is incorrect. Try again."),
